The ID token reads its audience, expiry time, issue time and access token hash while parsing, then drops all four, so the rest of the core package cannot ask a parsed token how long it stays valid or whom it is for. Make these available from the token, along with its total lifetime and the seconds left at a given moment. An audience may be a single string or an array, and callers should see both the same way. A missing time must be distinguishable from a real one. Parsing must keep accepting the tokens it accepts today.

In populateFields I find four claims that are read and go no further. The aud, exp, iat and at_hash values land in local variables named audience, expirationTime, issueTime and atHash, while their neighbours iss, sub and nonce are assigned to fields. When the method returns, the four locals are gone. The work of picking the claims out has been done, but nothing in the package can benefit from it.

That matters because these are the claims that describe the token itself rather than its owner. Code that wants to know when a token runs out, or how long it was meant to last, has no method to ask. The only route left is the claims object, which stays reachable as a package-private field. Anyone taking that route has to repeat the claim names, the fallbacks and the handling of the different shapes of aud.

I could leave it at that and tell callers to use claims directly, since it costs nothing. I decide against it because this class exists to turn raw claims into named values, and spreading the strings exp and aud over other classes undoes that. Deleting the four unused reads would also tidy the method, but it would move further away from what is useful. Keeping the values and giving them accessors finishes what the method already begins.

The audience needs more than a move from local to field. The JWT format lets aud be one string or an array of strings, and optString flattens an array into its JSON text. A token meant for two recipients would therefore yield one odd string with brackets and quotes in it. So I make audience a list of strings, filled by a small helper, readAudience, which accepts both shapes and keeps the payload order.

The helper first asks for an array with optJSONArray. If there is none and the claim is present and not null, it wraps the single value in a new array, so one loop serves both shapes. Null and empty entries are skipped, because neither names a recipient. An absent claim gives an empty list, which callers can iterate without a special case. The list is unmodifiable, since a getter should not let one caller alter what the next one sees.

The two times have a different problem. The present optLong calls have no fallback, so a missing exp comes out as 0, which is also the valid number for the start of the epoch. Nobody notices today because the value is thrown away, but once it is exposed a caller would take a token without exp for one that ran out decades ago. I pass an explicit fallback, TIME_NOT_SET, with the value -1, and document it on the constant.

A boxed Long that is null when absent is the obvious alternative, and it would echo how nonce and at_hash treat absence. I prefer the primitive with a named constant because a forgotten null check would turn into a crash during unboxing, and because the arithmetic below stays simple. The cost is that a payload literally carrying -1 is read as having no time at all. No sensible issuer dates a token one second before the epoch, so I accept that.

On top of the raw times I want two derived values. getLifetime gives the distance from iat to exp, which is useful for choosing when to refresh in proportion to the token's length. getSecondsUntilExpiration takes the current moment as an argument and returns what remains. Both return TIME_NOT_SET when a claim they depend on is missing, and both stop at 0 rather than going negative, so a negative result always means unknown.

Passing the moment in, instead of reading the system clock inside the token, is deliberate. The device clock can be off, and a caller may well have a better time from a server response. It also makes the method a pure function of the token and its argument, so a test needs no fake clock. The unit is seconds, because exp and iat are in seconds, and I put that into the parameter name so that nobody hands over milliseconds unawares.

Take a payload with iss, alias, aud set to app-a, iat 1700000000 and exp 1700003600. Under the present lines the locals hold app-a, 1700003600 and 1700000000, and then vanish. Under the new ones getAudience returns a list with the single entry app-a, and the two time getters return those numbers. getLifetime returns 3600. Asked at 1700003000, getSecondsUntilExpiration returns 600; asked at 1700004000, it returns 0.

Now take a payload with an alias, aud as an array of app-a and app-b, and neither exp nor at_hash. Today the audience local becomes the text ["app-a","app-b"], expirationTime becomes 0 and atHash is null. With the new code the list has two entries in that order, getExpirationTime returns -1, and both derived methods return -1 as well. getAtHash returns null, because I keep the null fallback that the present read already uses.

I am careful not to turn any of this into a condition of parsing. AuthManager parses the ID token of a cached account and copies names, email and other values from it, so a token past its expiry probably comes through there in ordinary use. If parse refused such a token, those accounts would lose their details. None of the new reads can throw for a missing or oddly typed claim, as they all go through the opt family, and what to do about an expired token remains the caller's decision.

The comment at the top of the file also needs care. It says that a missing optional claim becomes an empty string or null, and that would be misleading once times and a list are exposed. I narrow that sentence to text claims and state what the times and the audience do. The comment beside nonce remains right, since iss and sub are still read by plain optString calls above it.

A test should pin the string and array forms of aud, an absent aud giving an empty list, and an array with a null or empty entry that is skipped. It should pin exp and iat both present and absent, the exact moment of expiry giving 0, and an exp earlier than iat giving a lifetime of 0. One more case should parse a token whose exp is long past and check that getAlias still answers, so that leniency is a recorded promise. I would also assert that the returned list rejects changes.

@@ -2,21 +2,35 @@
  * Parses the payload of a JWT into a JSON object through Utils.JwtUtils.parsePayload, then copies
  * selected claims into fields that package-private getters expose. Instances are created only
  * through parse, which builds an empty object and fills it in one step, and the whole claims
- * object stays reachable in the claims field. A missing optional claim becomes either an empty
- * string or null, depending on whether a null fallback is passed to optString. The alias claim is
- * read strictly, so a payload without it makes parsing fail.
+ * object stays reachable in the claims field. A missing optional text claim becomes either an empty
+ * string or null, depending on whether a null fallback is passed to optString. A missing time claim
+ * reads as TIME_NOT_SET and a missing audience as an empty list. The alias claim is read strictly,
+ * so a payload without it makes parsing fail. The token only reports its times and audience; an
+ * expired token still parses.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class IdToken {
+    /** Stands for a time, or a span of time, that the payload gives no usable number for. */
+    static final long TIME_NOT_SET = -1L;
+
     JSONObject claims;
     private String issuer = null;
     private String subject = null;
+    private List<String> audience = Collections.emptyList();
+    private long expirationTime = TIME_NOT_SET;
+    private long issueTime = TIME_NOT_SET;
+    private String atHash = null;
     private String nonce = null;
     private String name = null;
     private String email = null;
@@ -51,13 +65,14 @@
         claims = Utils.JwtUtils.parsePayload(idTokenString);
         issuer = claims.optString("iss");
         subject = claims.optString("sub");
-        String audience = claims.optString("aud");
-        long expirationTime = claims.optLong("exp");
-        long issueTime = claims.optLong("iat");
+        audience = readAudience(claims);
+        // Without the explicit fallback an absent time would read as 0, which is a valid time.
+        expirationTime = claims.optLong("exp", TIME_NOT_SET);
+        issueTime = claims.optLong("iat", TIME_NOT_SET);
         // With a null fallback, an absent nonce stays null. The plain optString calls above return
         // an empty string instead, so getIssuer yields "" rather than null when iss is missing.
         nonce = claims.optString("nonce", null);
-        String atHash = claims.optString("at_hash", null);
+        atHash = claims.optString("at_hash", null);
 
         name = claims.optString("name");
         givenName = claims.optString("given_name");
@@ -85,10 +100,41 @@
         iafClaim = claims.optString("urn:x-vz:oidc:claim:iaf");
     }
 
+    /**
+     * The aud claim is either one string or an array of strings. Both shapes come back as a list in
+     * payload order. An absent claim gives an empty list, and null or empty entries are skipped.
+     */
+    private static List<String> readAudience(@NonNull final JSONObject claims) {
+        JSONArray entries = claims.optJSONArray("aud");
+        if (entries == null) {
+            entries = new JSONArray();
+            if (!claims.isNull("aud")) {
+                entries.put(claims.optString("aud"));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i) && !entries.optString(i).isEmpty()) {
+                result.add(entries.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     String getAlias() {
         return alias;
     }
 
+    /** Returns the at_hash claim, or null when the payload has none. */
+    String getAtHash() {
+        return atHash;
+    }
+
+    /** Returns the recipients of the token as an unmodifiable list, which is empty without aud. */
+    List<String> getAudience() {
+        return audience;
+    }
+
     String getAttestationNonce() {
         return attestationNonce;
     }
@@ -133,6 +179,38 @@
         return issuer;
     }
 
+    /** Returns the expiry in seconds since the epoch, or TIME_NOT_SET. */
+    long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /** Returns the time of issue in seconds since the epoch, or TIME_NOT_SET. */
+    long getIssueTime() {
+        return issueTime;
+    }
+
+    /**
+     * Returns the seconds between issue and expiry, never less than 0, or TIME_NOT_SET when either
+     * time is missing.
+     */
+    long getLifetime() {
+        if (expirationTime == TIME_NOT_SET || issueTime == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0L, expirationTime - issueTime);
+    }
+
+    /**
+     * Returns the seconds left at the given moment, which is in seconds since the epoch. The result
+     * is 0 from the expiry onwards, or TIME_NOT_SET when the token has no expiry.
+     */
+    long getSecondsUntilExpiration(final long nowInSeconds) {
+        if (expirationTime == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0L, expirationTime - nowInSeconds);
+    }
+
     String getName() {
         return name;
     }
